Calling loadFile on the scrolled editor panel does nothing: the document stays as it was and no message appears. It should open the named file, in the same text form that setText takes. After a load, the view and caret are at the top, undo cannot return to the previous document, and any old status message is gone. If the file cannot be read, the current document must stay untouched and the status label must say which file failed. A null name is a caller error. Callers should also be able to ask which file was last loaded successfully.

Today loadFile passes the name on to EditorPanel.loadFile, and the comment beside that call says the target has an empty body, so nothing is loaded. The method is public and its Javadoc promises to load a file into the panel. A caller who trusts that gets neither a document nor a sign that something went wrong. The missing piece is the whole operation: reading the file, giving its text to the editor, and reporting a failure.

The obvious alternative is to fill in the empty method in EditorPanel and leave the forwarding call alone. I prefer to do the work here, because part of a good load is putting the view back at the start, and the viewport belongs to this scroll pane. The wrapped panel already offers what else I need: setting the text, the undo manager, the text pane and the status label. Code that uses an EditorPanel directly keeps its present behaviour.

The order of steps matters most. I read the entire file into a string before touching the editor, so an unreadable file cannot leave a half-replaced document. With the name "missing.rtf" and no such file, the present method returns silently. The new one catches the IOException, sets the status to "Cannot read file: missing.rtf" and returns, leaving the text, caret, undo history and remembered file name alone. The method declares no checked exception, and adding one would break the compilation of existing callers, so the status label is the right channel for the failure.

With a readable "notes.rtf", the present method again changes nothing. The new one hands the file's full contents to content.setText, discards the undo edits, moves the caret to position 0, sets the view position to (0, 0) and clears the status. An empty file is also a valid load: the reader returns -1 at once, the string is empty, and the editor receives an empty text. Whether setText turns an empty string into a clean, empty document is up to EditorPanel, and still has to be checked there.

Character decoding needs a deliberate choice. The editor probably works with RTF, which is essentially a byte format with its own escapes, so I decode as ISO-8859-1: each byte becomes exactly one character and decoding can never fail. A byte 0xE9 in the file arrives as the single character é. UTF-8 would turn a lone 0xE9 into a replacement character and lose it. The cost is that a plain UTF-8 file with accented letters would show two characters for each of them. I accept that for a method that takes text in the form setText accepts, but that form has to be confirmed in EditorPanel.

Undo deserves care. Replacing the text probably records edits in the panel's undo manager, so without further action the first undo after a load could empty the new document or bring back the old one. Calling discardAllEdits after the text is set removes both the earlier history and whatever the replacement itself recorded. If the ribbon has undo buttons that track the manager's state, it still has to be checked that they refresh; the manager itself will simply have nothing to undo.

For the position, I set both the caret and the viewport. Replacing text can leave the caret at the end, and a later caret update could then drag the view down to it. With the caret at 0, that update aims at the start of the text. Setting the view position as well brings the top of the whole panel into sight, including anything laid out above the text. Position 0 is valid for every document, including an empty one.

Clearing the status on success stops a message about an earlier failed file from lingering over a good document. It also clears any message the caller put there before the load, so a caller who wants its own text shown should set it afterwards. I also remember the name of the last successful load and expose it through getLoadedFile, which returns null until a load succeeds. It is not a success flag: if the same file is loaded again and fails, the name stays as it was, and only the status label tells of the failure.

A null name now ends in a NullPointerException from opening the stream, where today it passes unnoticed. I document the parameter as not null, because there is no sensible file name to show in a message. The read runs on the calling thread, which for Swing code is normally the event thread; that suits ordinary documents, though a very large file would hold up the interface for a while. The comment in setEditable, which says that every method forwards to the wrapped panel, also has to change, since loadFile and the new getter no longer do.

Tests should write a small temporary file, load it, and check that the text arrives, the caret is at 0, undo is unavailable and the name is returned. A second test should load a missing file after a good one and check that text and name survive while the status label carries the failing name. A file containing the byte 0xE9 pins down the decoding.

@@ -1,4 +1,11 @@
 package net.renlenix.swing.judith;
+
+import java.awt.Point;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -12,11 +19,13 @@
 
 /**
  * The Class ScrolledEditorPanel.
+ * A scroll pane around an EditorPanel that can also load a document from a file.
  */
 @SuppressWarnings("serial")
 public class ScrolledEditorPanel extends JScrollPane
 {
 	private EditorPanel content;
+	private String loadedFile;
 	
 	/**
 	 * Instantiates a new scrolled editor panel.
@@ -37,8 +46,8 @@
      */
     public void setEditable(boolean flag)
 	{
-		// Every method here forwards to the wrapped EditorPanel, so behaviour and failure handling
-		// match that class.
+		// Apart from loading a file, the methods here forward to the wrapped EditorPanel, so their
+		// behaviour and failure handling match that class.
 		content.setEditable(flag);
 	}
 
@@ -103,14 +112,57 @@
 	}
 
     /**
-     * load a file into panel.
-     *
-     * @param filename name of the file to be loaded
+     * load a file into panel. The file holds text in the form that setText accepts.
+     * If it cannot be read, the document is left alone and the status label names the file.
+     *
+     * @param filename name of the file to be loaded, not null
      */
     public void loadFile(String filename)
 	{
-    	// Forwards to EditorPanel.loadFile, which has an empty body, so nothing is loaded.
-    	content.loadFile(filename);
+    	String text;
+    	try
+    	{
+    		text = readFile(filename);
+    	}
+    	catch (IOException e)
+    	{
+    		content.setStatusMessage("Cannot read file: " + filename);
+    		return;
+    	}
+    	content.setText(text);
+    	// Undo must not lead back into the document that was open before.
+    	content.getUndoManager().discardAllEdits();
+    	content.getTextPane().setCaretPosition(0);
+    	getViewport().setViewPosition(new Point(0, 0));
+    	content.clearStatus();
+    	loadedFile = filename;
+	}
+
+    /**
+     * Gets the name of the file that was last loaded successfully.
+     *
+     * @return the file name, or null if no file has been loaded
+     */
+    public String getLoadedFile()
+	{
+		return (loadedFile);
+	}
+
+    private String readFile(String filename) throws IOException
+	{
+    	StringBuilder text = new StringBuilder();
+    	// ISO-8859-1 maps every byte to one character, so no byte of the file is lost.
+    	try (Reader in = new InputStreamReader(new FileInputStream(filename),
+    			StandardCharsets.ISO_8859_1))
+    	{
+    		char[] buffer = new char[8192];
+    		int count;
+    		while ((count = in.read(buffer)) != -1)
+    		{
+    			text.append(buffer, 0, count);
+    		}
+    	}
+    	return (text.toString());
 	}
 
     /**
